The settings tests only ever check settings rows for a user who has just signed up. When a second user logs in after a logout, the tests look at tab five's 评号 and name and the stored user, but never open a settings row as that user. A row still working for the previous user would go unnoticed. Please cover the settings screen after a change of user, including whose code 分享好友 passes on, and cover a first user who comes back after the second. No test should depend on a settings screen left behind by an earlier step. All existing checks must stay.

The gap is in what happens on the settings screen after someone else has logged in. The present second-login test logs in A, logs out, logs in B, waits a fixed 500 ms and then compares three things with B: the text of user_id_tv, the text of user_name_tv and the id in the stored user config. The settings screen appears there only as the way to log A out. Nothing opens it again as B, so a row that holds on to A's data passes every check.

The share row is the clearest case, because its output contains a user's id. Suppose A's id is 1001 and B's is 1002, and the app prepares the share text while A is logged in and reuses it later. Under the present lines tab five shows 评号:1002, the name is 乙, the stored id is 1002, and the test passes even though sharing as B would hand out 1001. sharesApp does not catch it either, since it signs up a single user and shares at once.

With the new case, B opens the settings screen after the switch and taps 分享好友, and the test waits for a ShareSDK log line whose code is 1002. In the faulty app only a line with 1001 turns up, so the wait is never satisfied and the test should fail there. If the app logs both lines, the wait passes but the assertion that nothing carries 1001 fails. A correct app logs only 1002 and passes. I want both halves, because the positive check alone would accept a share that goes out twice.

That negative check depends on substring matching, so I have to think about ids that are prefixes of one another. If A were 1 and B were 10, the text for A would also be found inside the text for B. Two accounts created back to back probably get ids of the same length or consecutive ones, and neither gives that shape. I keep the matching that sharesApp already uses rather than guess at what follows the code in the log line. It moves into one small predicate taking an id, so both tests look for exactly the same thing.

The invitation row is the second one worth trying as B. The existing case shows that another user's 评号 is accepted with 提交成功. After a switch the natural code is A's own id, entered by B. If the screen still acted for A, this would be A entering A's own code, which the server probably refuses, though I have not confirmed that. Either way the expected result for a correct app follows from the existing test: B is a different user, so A's id is a valid code.

What stands in the way is how the class reaches the settings screen. The field settings is null until open runs, and row reads it silently. Calling row first ends in a NullPointerException, and the field's own comment has to warn about it. Worse for my purpose, open always signs up a new user, so there is no way to point row at the settings screen of somebody who has logged in. The second-login test already works around this by opening the screen by hand into a local variable.

I could keep the field and have a second helper assign it. That is the smaller change, but in a test with two users the field would mean A's screen or B's screen depending on which call ran last, which is exactly the confusion these tests are meant to detect. Passing the screen to row makes the dependency visible and lets the compiler enforce it. So row takes the SetMainActivity, open returns it, and a separate helper opens it from any main screen that is on tab five.

The price is that every test using the field changes a little. The feedback and invitation tests can pass the result of open straight to row, and the update and share tests tap directly on what open returns. The static pages test needs the screen several times, so it keeps a local variable named settings, and apart from its two row calls, which now pass that variable, its remaining lines work as they are. None of these tests loses an assertion or changes its phone number.

logsOut is the exception, because it also needs the main screen in order to watch it close. Today open returns that screen for this one caller while storing the settings screen on the side. I spell the steps out there instead: sign up with the same arguments, take the main screen from tabFive, and open settings from it. Those are the same steps open performs now, in the same order, so the checks that follow still see the same two screens.

For the switch itself, the loop in nextLoginServesNextUser already does what I need, except that it is fixed to the array of a and b. I turn it into a helper that accepts any number of users in order and returns the last main screen. Writing separate login and logout helpers is the other option, but it would move much more code for no gain here, because every scenario I want is a sequence of logins. The null marker for the first pass keeps its meaning.

The 500 ms wait belongs in that helper too. Its comment says that late responses from earlier screens have no single visible condition, and this matters just as much before opening settings as B as it does before reading tab five. If A's late answer overwrites the stored user, waiting first lets the settings case run against the damaged state instead of racing past it. The comment has to speak of the last user rather than B, since the last user is no longer always B.

Once sequences are free, the return of the first user costs almost nothing: A, then B, then A again. With the same example ids, the end state must show 评号:1001, the name 甲 and the stored id 1001. This pins down something the two-step case cannot, namely that B's data does not linger when an account already used on this device comes back. The existing case passes on an app that only refreshes for accounts it has never seen before; this one does not. The three comparisons become a shared check that takes the expected user and name.

One ordering detail matters in the new settings case. B enters the invitation code first and shares afterwards, because row follows whatever screen the settings screen starts next, and the share may start a screen of its own. Sharing last keeps that out of the way. For the same reason I do not have A share before logging out: the logout step reads the next started activity and expects WelcomeActivity, and a leftover share screen could be picked up instead.

The new cases use phone numbers of their own, so no sign-up collides with one already in this class. Their expectations come from behaviour the class already asserts: the wording 提交成功, the id in the share, and the tab five labels. The comment at the top of the class and the one on the field both describe the run-open-first rule, so the first is reworded and the second goes away with the field. If a new case does fail, it points to the app mixing up users, and I would look there before loosening the test.

@@ -1,9 +1,9 @@
 /*
- * Checks each settings row reached from tab five. open signs up a user, opens tab five and stores
- * the settings screen, and row taps a row on that stored screen and follows the screen it starts,
- * so open must run first. Pages reached from other screens, such as 常见问题 and the certification
- * agreement, are started directly. The last two tests cover logging out and a second user logging
- * in afterwards.
+ * Checks each settings row reached from tab five. open signs up a user, opens tab five and returns
+ * the settings screen, and row taps a row on the screen it is given and follows the screen that
+ * starts. Pages reached from other screens, such as 常见问题 and the certification agreement, are
+ * started directly. The last tests cover logging out and the logins that come afterwards, by
+ * another user or by one who returns.
  */
 package com.zalvolin.mla.app.activity.tabfive;
 
@@ -35,32 +35,37 @@
 @RunWith(MlaTestRunner.class)
 public class SettingsTest {
 
-	/**
-	 * Set by open and read by row and the tests; it is null until open runs.
-	 */
-	private SetMainActivity settings;
-
-	private <T extends Activity> T row(int id, Class<T> cls) {
+	/** Taps a row on the given settings screen and follows the screen it starts. */
+	private <T extends Activity> T row(SetMainActivity settings, int id, Class<T> cls) {
 		settings.findViewById(id).performClick();
 		return follow(settings, cls);
 	}
 
+	/** Opens the settings screen from a main screen that is on tab five. */
+	private SetMainActivity openSettings(MLAMainActivity main) {
+		main.findViewById(R.id.rl_shezhi).performClick();
+		return follow(main, SetMainActivity.class);
+	}
+
+	/** Signs up a user and returns that user's settings screen. */
+	private SetMainActivity open(String phone) throws Exception {
+		signUp(phone, "甲", 24, 1);
+		return openSettings(tabFive());
+	}
+
 	/**
-	 * Returns tab five's screen so logsOut can watch it close.
+	 * Whether a share with the given user's invitation code went out. The share is observed through
+	 * log lines under the "ShareSDK" tag.
 	 */
-	private MLAMainActivity open(String phone) throws Exception {
-		signUp(phone, "甲", 24, 1);
-		MLAMainActivity main = tabFive();
-		main.findViewById(R.id.rl_shezhi).performClick();
-		settings = follow(main, SetMainActivity.class);
-		return main;
+	private static boolean shared(String id) {
+		String link = "MutualLearn/share.jhtml?code=" + id;
+		return ShadowLog.getLogsForTag("ShareSDK").stream().anyMatch(l -> l.msg.contains(link));
 	}
 
 	/** 意见反馈; blank: "反馈内容不能为空"; sent: "提交成功". */
 	@Test
 	public void sendsFeedback() throws Exception {
-		open("13510320001");
-		RefeedActivity r = row(R.id.rl_yjfk, RefeedActivity.class);
+		RefeedActivity r = row(open("13510320001"), R.id.rl_yjfk, RefeedActivity.class);
 		r.findViewById(R.id.tvSubmit).performClick();
 		toast("反馈内容不能为空");
 		type(r, R.id.etRefeed, "希望增加夜间模式");
@@ -77,8 +82,7 @@
 		// b is signed up first only so that its 评号 can serve as the code; open then signs up the
 		// user who enters it.
 		UserEntity b = signUp("13510330001", "乙", 24, 1);
-		open("13510330002");
-		WelcomeCodeActivity w = row(R.id.rl_btyqm, WelcomeCodeActivity.class);
+		WelcomeCodeActivity w = row(open("13510330002"), R.id.rl_btyqm, WelcomeCodeActivity.class);
 		w.findViewById(R.id.tvSubmit).performClick();
 		toast("请输入邀请码");
 		type(w, R.id.et_code, b.id);
@@ -89,8 +93,7 @@
 	/** This version (1.0) is the server's latest: "已是最新版本". */
 	@Test
 	public void checksForUpdate() throws Exception {
-		open("13510340001");
-		settings.findViewById(R.id.rl_check_update).performClick();
+		open("13510340001").findViewById(R.id.rl_check_update).performClick();
 		// The result depends on the server's reported latest version matching this build.
 		toast("已是最新版本");
 	}
@@ -98,24 +101,21 @@
 	/** 分享好友 hands getShareData's text and link (with my invitation code) to the ShareSDK share. */
 	@Test
 	public void sharesApp() throws Exception {
-		open("13510350001");
-		settings.findViewById(R.id.rl_fxhy).performClick();
+		open("13510350001").findViewById(R.id.rl_fxhy).performClick();
 		// The expected link ends in the stored user's id, which open's sign-up has just set.
-		String link = "MutualLearn/share.jhtml?code=" + AppConfig.getIntance().getUserConfig().id;
-		// The share is observed through log lines under the "ShareSDK" tag; the test waits until
-		// one contains that link.
-		waitUntil(() -> ShadowLog.getLogsForTag("ShareSDK").stream().anyMatch(l -> l.msg.contains(link)));
+		String id = AppConfig.getIntance().getUserConfig().id;
+		waitUntil(() -> shared(id));
 	}
 
 	/** The static pages: 功能说明, 用户协议, 开发者寄语 (the user's module), 常见问题, 实名认证服务协议. */
 	@Test
 	public void readsStaticPages() throws Exception {
-		open("13510360001");
-		assertEquals("功能说明", text(row(R.id.rl_gnsm, FunctionDeclarationActivity.class), R.id.top_title));
+		SetMainActivity settings = open("13510360001");
+		assertEquals("功能说明", text(row(settings, R.id.rl_gnsm, FunctionDeclarationActivity.class), R.id.top_title));
 		settings.findViewById(R.id.rl_yhxy).performClick();
 		// The user agreement screen is only checked as the next started intent, not launched.
 		assertEquals(UserAgreementActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-		DeveloperJiYuActivity ji = row(R.id.rl_kfzjy, DeveloperJiYuActivity.class);
+		DeveloperJiYuActivity ji = row(settings, R.id.rl_kfzjy, DeveloperJiYuActivity.class);
 		// Only the section matching the signed-up user's module is visible; the English one stays
 		// hidden.
 		assertEquals(View.VISIBLE, ji.findViewById(R.id.student_composition).getVisibility());
@@ -133,7 +133,10 @@
 	/** 退出登录 opens the welcome screen on a cleared task and closes the main screen. */
 	@Test
 	public void logsOut() throws Exception {
-		MLAMainActivity main = open("13510370001");
+		// The steps of open, spelled out because the main screen is watched as well.
+		signUp("13510370001", "甲", 24, 1);
+		MLAMainActivity main = tabFive();
+		SetMainActivity settings = openSettings(main);
 		settings.findViewById(R.id.login_out).performClick();
 		Intent i = shadowOf(settings).getNextStartedActivity();
 		assertEquals(WelcomeActivity.class.getName(), i.getComponent().getClassName());
@@ -145,18 +148,16 @@
 		assertTrue(StringUtil.isEmpty(AppConfig.getIntance().getUserConfig().id));
 	}
 
-	/** Logging out, then a second login: A logs in, opens tab five and logs out; B logs in, and tab five and the stored user are B. */
-	@Test
-	public void nextLoginServesNextUser() throws Exception {
-		// Both users exist before the loop, which logs each in through the login screen with the
-		// test password "123456".
-		UserEntity a = signUp("13510370002", "甲", 24, 1), b = signUp("13510370003", "乙", 24, 1);
+	/**
+	 * Logs signed-up users in one after another through the login screen with the test password
+	 * "123456", logging each out before the next. Returns the last user's main screen on tab five.
+	 */
+	private MLAMainActivity logInInTurn(UserEntity... users) throws Exception {
 		// null marks the first pass, which has nothing to log out of.
 		MLAMainActivity main = null;
-		for (UserEntity u : new UserEntity[] { a, b }) {
+		for (UserEntity u : users) {
 			if (main != null) {
-				main.findViewById(R.id.rl_shezhi).performClick();
-				SetMainActivity s = follow(main, SetMainActivity.class);
+				SetMainActivity s = openSettings(main);
 				s.findViewById(R.id.login_out).performClick();
 				assertEquals(WelcomeActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
 			}
@@ -170,13 +171,46 @@
 			main = follow(l, MLAMainActivity.class);
 			main.findViewById(R.id.tab_bottom_five_btn).performClick();
 		}
-		// No single condition shows when late responses from earlier screens are done, so the test
-		// waits a fixed 500 ms and then checks that B's data still stands.
+		// No single condition shows when late responses from earlier screens are done, so this
+		// waits a fixed 500 ms, after which the last user's data must still stand.
 		long settled = System.currentTimeMillis() + 500; // every page's getUserData has come back
 		waitUntil(() -> System.currentTimeMillis() > settled);
-		// main is the screen from the loop's last pass, B's login.
-		assertEquals("评号:" + b.id, text(main, R.id.user_id_tv));
-		assertEquals("乙", text(main, R.id.user_name_tv));
-		assertEquals(b.id, AppConfig.getIntance().getUserConfig().id);
+		return main;
+	}
+
+	/** Checks that tab five and the stored user are the given user. */
+	private void assertServes(MLAMainActivity main, UserEntity u, String name) throws Exception {
+		assertEquals("评号:" + u.id, text(main, R.id.user_id_tv));
+		assertEquals(name, text(main, R.id.user_name_tv));
+		assertEquals(u.id, AppConfig.getIntance().getUserConfig().id);
+	}
+
+	/** Logging out, then a second login: A logs in, opens tab five and logs out; B logs in, and tab five and the stored user are B. */
+	@Test
+	public void nextLoginServesNextUser() throws Exception {
+		UserEntity a = signUp("13510370002", "甲", 24, 1), b = signUp("13510370003", "乙", 24, 1);
+		assertServes(logInInTurn(a, b), b, "乙");
+	}
+
+	/** A comes back after B: tab five and the stored user are A again. */
+	@Test
+	public void returningUserIsServedAgain() throws Exception {
+		UserEntity a = signUp("13510370004", "甲", 24, 1), b = signUp("13510370005", "乙", 24, 1);
+		assertServes(logInInTurn(a, b, a), a, "甲");
+	}
+
+	/** The rows after a second login: 补填邀请码 takes A's 评号 from B, and 分享好友 carries B's code, not A's. */
+	@Test
+	public void settingsServeNextUser() throws Exception {
+		UserEntity a = signUp("13510370006", "甲", 24, 1), b = signUp("13510370007", "乙", 24, 1);
+		SetMainActivity settings = openSettings(logInInTurn(a, b));
+		WelcomeCodeActivity w = row(settings, R.id.rl_btyqm, WelcomeCodeActivity.class);
+		type(w, R.id.et_code, a.id);
+		w.findViewById(R.id.tvSubmit).performClick();
+		toast("提交成功");
+		// Sharing comes last, as it may start a screen that row would follow by mistake.
+		settings.findViewById(R.id.rl_fxhy).performClick();
+		waitUntil(() -> shared(b.id));
+		assertFalse(shared(a.id));
 	}
 }
